A camera search does not always end with an answer that belongs to it. If login or the LAN search fails, the listener is handed the addable cameras of an earlier search, or null if there was none. If no usable token comes back, or there is no session when add states are checked, the listener is never called, so a screen waiting on it can wait forever. Each of these failures should end the search with one call carrying an empty, non-null list. Successful searches and the rebind path should behave as they do now.

The listener callback is the only way anyone learns that a search is over, so I look at what it gets on each way a search can stop early. There are four: no usable token, a failed login, a failed LAN search, and a missing session at the add-state check. Two of them give a wrong answer and two give no answer at all.

The wrong answers come from the field canAddDeviceStates. It is rebuilt at the start of checkDeviceAddState, which is the last stage of a search. The failure handlers in loginByAccessToken and the onFailure handler of the LAN search run before that stage, yet they pass the same field to the listener. At that moment it holds whatever an earlier check left there, or null if no check has ever started. The comments beside those calls say as much, so this is a known property of the code, but it is not a useful one for the receiver.

Take a first search that finds one addable camera, call it A. The field then holds a list of size one. The user searches again and the login fails with a command error. Under the present lines the listener receives the list with A in it, exactly as if the second search had succeeded and seen A on the network. It cannot tell the two cases apart. With the new lines the same failure hands over a new list of size zero.

Now take a fresh instance whose very first login fails. The field has never been assigned, so today the argument is null, and a listener that asks for its size or loops over it throws. With the new lines it gets an empty list in this case too, and the two failures look the same from outside, which is what I want: a search that did not get as far as the check knows of nothing that can be added.

The silent cases are in onResultReturn and checkDeviceAddState. In onResultReturn, a failed event skips the whole block, and a successful event with a null bean, token or secret skips the inner one. Either way the method simply returns. In checkDeviceAddState, a null session leads to a single log line. For an event whose isSuccess is false, the listener is called zero times at present and once, with an empty list, afterwards.

The simplest idea would be to reset canAddDeviceStates to an empty list when a search begins and leave the failure handlers alone. That would cure the stale list and the null in login and LAN failures. But the field has a reader outside the search: the failure callbacks of checkDeviceModelIds report it for the rebind chain. Clearing it early would change what a rebind failure hands over while a search is in progress, or after one that stopped before its check. I have no reason to alter that here, so I leave the field's life as it is and only stop the early search failures from reading it.

Instead I put the empty report in one small private method, which checks the listener for null and passes a newly created list. All the early stops call it. A separate list each time also means that a receiver which keeps or modifies what it was given does not share an object with this class. Having one method matters because five places now need the same call, and writing the null check out five times is how one of them ends up passing the wrong thing again.

In onResultReturn I prefer an early return after the login request, with the report after the outer block, over two else branches. A failed event and an incomplete bean then reach the same line, and a later extra condition on the token cannot fall into a silent gap. The return matters: without it a good token would both start the login and report an empty list, so the listener would hear twice. The token fields keep their old values when the answer is unusable, as they do now.

For the missing session I keep the log line and add the report after it. Both result lists have already been replaced at the top of checkDeviceAddState, so passing the field would give an empty list there as well. I still use the shared method, since the reason for stopping is the same as in the other places and the reader should not have to work out what the field holds.

I considered a separate failure callback, so that a caller could tell an empty network from a failed search. That would add a method to a public interface, and every class that implements it would have to change. The present interface already uses the one callback for both outcomes, so an empty list fits it without touching implementers. The cost is that the caller still cannot show a specific error message, but it cannot do so reliably today either.

There are effects a caller can notice. Code that treats null as a sign of failure will no longer see null from a failed login or LAN search, and code that relied on the old cameras staying in the list after a failed search will now get nothing. Neither looks like something to depend on, but the implementers of the listener should be checked for it. One that starts a new search straight away on an empty result needs the closest look, because a lasting token failure would now keep it going round.

The callback can now also arrive directly out of onResultReturn, which it never does at present. That method is probably called on the same thread as the app's other API results, so a listener that updates views should be fine, but this is worth confirming. If no listener is set, the new method does nothing, just as the existing calls do.

Several comments become false and have to move along. The file header and the field's comment describe failures passing the field as it stands, the entry point's comment says the listener is never called when the token is unusable, and the search method's comment makes an exception for a missing session. The notes beside the login and LAN failures speak of a list from the previous search or null. I restate each for the new behaviour, and the field's comment now says which failures still report it.

A test should first let a search end with one addable state, then fail the next login through each of its two failure handlers, and expect one call with an empty list both times. The same goes for a failing LAN search, and for a first login failure on a new instance, where the argument must not be null. For the token it should cover a failed event, a null bean, a missing token and a missing secret, each with exactly one call and no login. A null session should give one empty report as well. Finally, a good token should produce no report from onResultReturn itself, and a rebind query that fails after a failed search should still report the list of the last check.

@@ -6,8 +6,9 @@
  * onSearchCanAddVelravikDevice. The rebind path is checkDeviceModelIds, which caches the device's
  * product code and unbinds it; onUnbindResult then binds, and onBindResult adds. A failed add
  * unbinds again, and addFailDeviceIds lets onUnbindResult stop there instead of looping. The
- * search failure callbacks report canAddDeviceStates as it stands. That list is refilled only by
- * checkDeviceAddState and stays null until a check has run.
+ * search reports once however it ends: when it stops before the add-state check can be sent, the
+ * listener gets a new empty list. canAddDeviceStates is refilled only by checkDeviceAddState and
+ * stays null until a check has run, so only the check and the rebind path report it.
  */
 package com.zenlavex.homemate.device.searchdevice.searchVelravikDevice;
 
@@ -57,7 +58,9 @@
     private static final String TAG = SearchVelravikDevice.class.getSimpleName();
     /**
      * Rebuilt at the start of each add-state check and filled only with states whose add type is
-     * AddType.NO_ADDED. Failure callbacks elsewhere pass whatever this field holds at that moment.
+     * AddType.NO_ADDED. A search that stops before its check neither changes nor reports this
+     * field. The failure callbacks of checkDeviceModelIds pass whatever it holds at that moment,
+     * which is null if no check has run.
      */
     private List<DeviceAddState> canAddDeviceStates;
     /**
@@ -111,28 +114,38 @@
 
     /**
      * Public entry point for the search; it only requests the token. If the token event fails, or
-     * lacks a token or secret, the flow ends in onResultReturn and the listener is never called.
+     * lacks a token or secret, the search ends in onResultReturn and the listener gets an empty
+     * list.
      */
     public void toLoginDanaleplatform() {
         getVelravikAccessToken();
     }
 
     /**
+     * Ends a search that stops before its add-state check can be sent. The listener gets a new
+     * empty list rather than canAddDeviceStates, which may still hold the result of an earlier
+     * search or be null.
+     */
+    private void reportSearchStopped() {
+        if (mOnSearchCanAddVelravikDeviceListener != null) {
+            mOnSearchCanAddVelravikDeviceListener.onSearchCanAddVelravikDevice(new ArrayList<DeviceAddState>());
+        }
+    }
+
+    /**
      * Called only after a successful login. It reports to the listener exactly once per search,
-     * either from onFailure, from the empty-list branch or through checkDeviceAddState, unless
-     * that method finds no session.
+     * either from onFailure, from the empty-list branch or through checkDeviceAddState, which
+     * also reports when it finds no session.
      */
     private void searchVelravikDevice() {
         allDeviceIds = new ArrayList<>();
         Connection.searchLanDevice(0, DeviceType.ALL, new DeviceResultHandler() {
             @Override
             public void onFailure(DeviceResult result, int errCode) {
-                // The add-state check has not run for this search, so the listener gets the list
-                // from the previous search, or null if none has run.
+                // The add-state check has not run for this search, so no device is known to be
+                // addable and the listener gets an empty list.
                 MyLogger.jLog().d("searchVelravikDevice:onFailure()");
-                if (mOnSearchCanAddVelravikDeviceListener != null) {
-                    mOnSearchCanAddVelravikDeviceListener.onSearchCanAddVelravikDevice(canAddDeviceStates);
-                }
+                reportSearchStopped();
             }
 
             @Override
@@ -164,8 +177,8 @@
     private void checkDeviceAddState(List<String> checkAddDeviceIds) {
         canAddDeviceStates = new ArrayList<>();
         cannotAddDeviceStates = new ArrayList<>();
-        // With no session the check is skipped, and the only trace is a log line; the listener is
-        // not called.
+        // With no session the check is skipped: a line is logged and the search ends with an
+        // empty list for the listener.
         Session velravikSession = Velravik.getSession();
         if (velravikSession != null) {
             velravikSession.getDeviceAddState(0,
@@ -216,6 +229,7 @@
                     });
         } else {
             LogUtil.d(TAG, "Velravik Session is null");
+            reportSearchStopped();
         }
     }
 
@@ -359,13 +373,18 @@
             VelravikGetTokenEvent velravikGetTokenEvent = (VelravikGetTokenEvent) event;
             VelravikGetTokenBean velravikGetTokenBean = velravikGetTokenEvent.getVelravikGetTokenBean();
             // The bean, the token and the secret must all be non-null. Otherwise the fields keep
-            // their old values and no login happens.
+            // their old values, no login happens and the search ends below.
             if (velravikGetTokenBean != null && velravikGetTokenBean.getAccessToken() != null && velravikGetTokenBean.getTokenSecret() != null) {
                 globalAccessToken = velravikGetTokenBean.getAccessToken();
                 globaltokenSecret = velravikGetTokenBean.getTokenSecret();
                 loginByAccessToken(velravikGetTokenBean.getAccessToken(), velravikGetTokenBean.getTokenSecret());
+                // From here on the login and search callbacks report to the listener.
+                return;
             }
         }
+        // Reached by a failed event and by an incomplete token alike. No login follows, so this
+        // is the last chance to tell the listener that the search is over.
+        reportSearchStopped();
     }
 
     private void loginByAccessToken(String accessToken, String tokenScerect) {
@@ -381,20 +400,15 @@
             public void onCommandExecFailure(PlatformResult result, int errCode) {
                 MyLogger.jLog().d("loginByAccessToken:onCommandExecFailure,PlatformResult=" + result);
                 //登录失败，异常也需要进行回调
-                if (mOnSearchCanAddVelravikDeviceListener != null) {
-                    // Login failed before any search, so the listener gets the list from an
-                    // earlier search, or null.
-                    mOnSearchCanAddVelravikDeviceListener.onSearchCanAddVelravikDevice(canAddDeviceStates);
-                }
+                // Login failed before the LAN was searched, so the listener gets an empty list.
+                reportSearchStopped();
             }
 
             @Override
             public void onOtherFailure(PlatformResult result, HttpException httpException) {
                 MyLogger.jLog().d("loginByAccessToken:onOtherFailure,PlatformResult=" + result);
                 //登录失败，异常也需要进行回调
-                if (mOnSearchCanAddVelravikDeviceListener != null) {
-                    mOnSearchCanAddVelravikDeviceListener.onSearchCanAddVelravikDevice(canAddDeviceStates);
-                }
+                reportSearchStopped();
             }
         });
     }
